The exit and done screen tests cover less than their names and comments promise. The exit test runs two different ad states inside one loop, so a failure does not say which state broke. It also never checks the comment's claim that back does nothing, or that back presses leave the one-second close alone. The test for a user who skipped voice typing checks only which screen opens next. It does not check that the done screen closes, that the first-start flag is cleared, or that the tick image shows. Each case should be its own clearly named check.

The exit check today is a single test method that loops over two interstitial states. The first is a fresh InterstitialAd that never filled, standing for an online start. The second is null, standing for an offline returning start. Each pass stores the state in AdHelper.interstitialAd, builds the ExitActivity, calls onBackPressed, idles the main looper for 900 ms and asserts the screen is not finishing, then idles 100 ms more and asserts it is. The idea is sound, but the loop merges two scenarios into one result. If the null case regresses, the report names only exitClosesTheAppWhenNoInterstitialIsReady and a line inside the loop. Nothing in it says which pass failed.

The comment "back does nothing here" is also only half tested. The first check after the back press comes at 900 ms. An immediate finish on back would fail there, but the report would point at the timing assertion rather than at back. Worse, nothing checks what happens when back is pressed partway through the wait. Pressing back is what a user does on an exit screen, and the screen must not restart or cut short its one-second close in response.

I want one helper that takes the interstitial state and runs the existing sequence unchanged. It stores the ad, builds the screen, presses back, checks at 900 ms and checks again at 1000 ms. It adds one new assertion: straight after onBackPressed the activity must not be finishing. Two named tests call the helper, one with new InterstitialAd(app) and one with null. The old loop's comment splits between them, so each scenario keeps its own explanation. Both original cases are still exercised and every original assertion is kept, so no check is lost. The new assertion only catches a back-triggered finish at the moment it happens.

A third exit test covers back presses during the wait. With the interstitial null, it builds the screen and presses back, idles 500 ms and presses back again, then asserts not finishing. It idles 400 ms more, which brings the total to 900 ms, and asserts not finishing again. A final 100 ms brings the total to 1000 ms and it asserts finishing. If back does nothing, as the comment says, the timer started at setup still fires at one second and this passes. If back restarted a one-second wait, the second press would push the close to 1500 ms and the final assertion would fail. If back closed the screen at once, the assertion right after the second press would fail.

Splitting the loop brings a problem the old order happened to hide. The loop's last element is null, so after the old test AdHelper.interstitialAd was always null. Now the never-filled case is a test of its own and leaves a live InterstitialAd in that static field. Test order under JUnit is not something to rely on. The done screen probably reads the same shared ad state, so a leftover object could change what it does. An @After method that sets AdHelper.interstitialAd back to null restores the state the old loop left. Null is a state the program already handles, since the offline case builds ExitActivity with exactly that value. This needs org.junit.After imported next to Before.

The done screen tests have a smaller but similar gap. The new-user test asserts a lot. It checks that the tick image is visible after idle(), that the next screen is VoiceTypingActivity with the "screen" extra set to "permission", that the done screen is finishing, and that "first_time" reads false when read with a default of true. The skipped-voice-typing test asserts only that the next component is MainActivity. The comment in the first test says passing through this screen clears the first-start flag, and that wording is not tied to the new-user branch. The skip branch should honour it as well, and should close the screen the same way.

Both done tests also call getNextStartedActivity and go straight to next.getComponent(). If the tap ever stops starting anything, the test dies with a NullPointerException instead of a clear assertion. I want a small helper next to idle() that clicks R.id.rl_customise, takes the next started intent, asserts it is not null with assertNotNull, and returns it. Both done tests use it. That needs the static assertNotNull import, placed in order between assertFalse and assertNull.

With the helper in place, the skip test gains several checks. It idles and asserts completeImage is visible, since the native ad never fills under Robolectric whatever the skip value. After continuing it asserts the screen is finishing and that "first_time" reads false. It also asserts that no second activity is queued, so one tap opens exactly one screen. I add the same no-second-screen check to the new-user test, so the two branches are held to the same standard.

Take the skip value "Skip" as an example. Today the test passes whenever the intent names MainActivity, even if the done screen stays open behind it or leaves "first_time" unset. With the sharper test, a screen that stays open fails at assertTrue(activity.isFinishing()). A flag left unwritten reads the default true and fails the assertFalse. For the null interstitial, today's sequence checks isFinishing only at 900 ms and 1000 ms. The new sequence checks it at 0 ms, 900 ms and 1000 ms, and the separate back test adds a check after a second press at 500 ms.

I considered keeping the loop and adding a message to each assertion naming the ad. That still gives one test per two scenarios, and it does nothing about the leaked static or the mid-wait back press. A JUnit parameterized runner does not fit this class, because it already uses RobolectricTestRunner and the other tests have no parameters. A plain private helper called from separately named tests keeps the file's style. The idle() helper already works the same way.

I leave the RemoveAdsActivity test alone. Its purchase checks are about the billing flow and stay as they are. The HowToUseActivity test stays too, since nothing in it calls for more. The done screen's extras on the skip path stay unchecked, because nothing in these lines says whether MainActivity gets a "screen" extra. Asserting either way would be a guess. Afterwards the file holds three exit tests where it held one. Every original timing and finishing assertion survives in the helper, and no test relies on the order the runner picks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
         AppPreferences.setAdMobAdsShow("true");
     }
 
+    @After
+    public void tearDown() {
+        // The exit tests put an interstitial into this shared static; clear it so no later test
+        // starts with one that an earlier test left behind.
+        AdHelper.interstitialAd = null;
+    }
+
     /**
      * Runs the main looper 20 times with 25 ms real sleeps, about half a second, so callbacks that
      * background threads post back get handled. An interrupt ends the wait early.
@@ -55,6 +64,14 @@
                 return;
             }
         }
+    }
+
+    /** Taps the continue row on the done screen and returns the screen it asked to open. */
+    private static Intent continueFrom(DoneActivity activity) {
+        activity.findViewById(R.id.rl_customise).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -91,38 +108,75 @@
         // 0 is View.VISIBLE.
         assertEquals(0, activity.completeImage.getVisibility());
 
-        activity.findViewById(R.id.rl_customise).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = continueFrom(activity);
         assertEquals(VoiceTypingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("permission", next.getStringExtra("screen"));
         assertTrue(activity.isFinishing());
         // Passing through this screen clears the first-start flag, so a default of true would show
         // up as a failure here.
         assertFalse(new KeyboardPrefs(app).preferences.getBoolean("first_time", true));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void doneGoesToMainOnceVoiceTypingWasSkipped() {
         new KeyboardPrefs(app).setSkip("Skip");
         DoneActivity activity = Robolectric.buildActivity(DoneActivity.class).setup().get();
-        activity.findViewById(R.id.rl_customise).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        idle(); // the native ad never fills here either: the tick image stays
+        // 0 is View.VISIBLE.
+        assertEquals(0, activity.completeImage.getVisibility());
+
+        Intent next = continueFrom(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The first-start flag is cleared on this path as well.
+        assertFalse(new KeyboardPrefs(app).preferences.getBoolean("first_time", true));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the exit screen with the given interstitial in place and checks that back does not
+     * close it and that it finishes on its own after one second: it is still open at 900 ms and
+     * finishing by 1000 ms.
+     */
+    private static void assertExitFinishesAfterOneSecond(InterstitialAd ad) {
+        AdHelper.interstitialAd = ad;
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        activity.onBackPressed(); // back does nothing here
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void exitClosesTheAppWhenNoInterstitialIsReady() {
-        // an online start whose interstitial never filled, then an offline returning start that made none
-        for (InterstitialAd ad : new InterstitialAd[]{new InterstitialAd(app), null}) {
-            AdHelper.interstitialAd = ad;
-            ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            activity.onBackPressed(); // back does nothing here
-            // The exit screen finishes on its own after one second: it is still open at 900 ms and
-            // finishing by 1000 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-            assertFalse(activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(activity.isFinishing());
-        }
+    public void exitClosesTheAppWhenTheInterstitialNeverFilled() {
+        // an online start whose interstitial never filled
+        assertExitFinishesAfterOneSecond(new InterstitialAd(app));
+    }
+
+    @Test
+    public void exitClosesTheAppWhenNoInterstitialWasMade() {
+        // an offline returning start that made none
+        assertExitFinishesAfterOneSecond(null);
+    }
+
+    @Test
+    public void exitBackPressesDoNotMoveTheOneSecondClose() {
+        AdHelper.interstitialAd = null;
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Back pressed again half way through neither closes the screen early nor restarts the
+        // one-second wait: it is still open at 900 ms and finishing by 1000 ms.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
     }
 }
